When a tile download fails, its retry goes ahead even if the user has since panned the map away from that tile. The job waits out its delay, re-enters the shared queue and can take one of the limited download slots from tiles that are on screen. A retry whose tile is outside the latest viewport should be given up, both while it waits for its delay and while it sits in the queue. Each retry given up this way should be reported as an EvictedTile event, so that progress counts still settle. First attempts and retries for visible tiles should behave as they do now.

The present retry function knows nothing about the map. It starts a timer for job.delayMs on the computation scheduler and, when the timer completes, calls queue.put(job) unconditionally. The job then competes under whatever priority is current, and the only thing that can stop it is eviction from the capped queue. If the user has panned away in the meantime, the retry still runs whenever the queue has room for it.

That matters because downloads are bounded. The flatMap over jobProducer(queue) runs at most downloadConcurrency doWork streams at once, so an off-screen retry that gets taken holds a slot that a visible tile could use. A tile that has already failed is also a poor candidate for that slot, since it may well fail again. The priority order probably pushes distant tiles back, but it only orders the work and never decides that a retry has lost its purpose.

The missing piece is a record of what is on screen now. feedJobs computes r.intersectingTiles() for each viewport, turns the result straight into jobs and keeps nothing else. I add a small private class, VisibleTiles, which holds the tiles of the latest viewport in a BehaviorSubject. One instance is created per process call, just as each call has its own queue, so two streams from the same loader cannot influence each other's retries.

A retry can become pointless at two moments: during its delay, or later while it sits in the queue. For the delay, I let two signals race with ambWith. One is whenLeft(job.tile), which succeeds as soon as the latest viewport does not contain the tile. The other is the existing timer, converted to an empty Maybe. If the timer wins, the Maybe completes without a value and doOnComplete puts the job back in the queue. If the tile leaves first, the Maybe succeeds with EvictedTile, the timer is disposed and the queue is never touched.

Take a retry for tile A with a delay of 2000 ms, where the viewport changes from tiles A and B to tiles B and C after 500 ms. Today nothing happens at 500 ms, the job enters the queue at 2000 ms, and A is downloaded again unless the job is evicted first. With the race, the viewport change at 500 ms produces one EvictedTile and the job for A never returns to the queue. If the viewport still contains A at 2000 ms, the timer wins and queue.put(job) runs exactly as it does now.

The second moment needs a check in doWork. Suppose the same retry enters the queue at 2000 ms, the viewport moves to B and C at 2100 ms, and a slot frees up at 2300 ms. Today doWork calls repo.getStations for A straight away. With the check, doWork sees that the job is not a first try and that A has left the viewport, so it returns WorkResult.Retry(job) instead of downloading. That result goes through retry, where whenLeft succeeds immediately and EvictedTile comes out.

Handing the job back as a Retry may look roundabout, but it keeps the decision to give up in a single place. It also handles a viewport that returns to A between the check and the race: the job then waits out its delay again and goes back into the queue, rather than being lost. I pass the job along unchanged, without calling anything that would count another attempt, because no download has taken place.

I considered removing off-screen jobs from the queue on each new viewport. That would need an operation on CappedChangingPriorityQueue beyond the ones used here, and it would still miss jobs that are waiting in a timer outside the queue. Filtering only when the timer fires would be simpler, but it would delay the report for the full job.delayMs and would still let through a retry whose tile leaves later. The race together with the check in doWork covers both periods.

The choice of event deserves care. LoaderEvent is a sealed class, and a new subtype could break code that matches on it exhaustively. EvictedTile already means that a retried tile will not be finished, and StationLoader answers it with acc.tileEvicted(), while FailedLoadingTile leads to acc.tileFailed(). Giving up because the user moved away is not a failure, so EvictedTile fits. Without any event, a tile that was probably reported as started earlier would stay unfinished in those counts.

Because retry now produces a LoaderEvent, a separate stage that turns retries into an empty Flowable<WorkResult> no longer makes sense. I fold retryFailures into toLoaderEvents, whose Retry branch currently returns Flowable.empty. Success, StartedLoadingTile and Failed keep their mappings. The merge in process then carries LoaderEvent from the start, and feedJobs still contributes only its error or completion. A retried job is either waiting, queued or being worked on, so it cannot be reported both by the queue's eviction callback and by retry.

First attempts stay out of this. A queued first attempt for an off-screen tile still runs as it does now, because only evictions of retried jobs are reported and dropping first attempts would change what gets loaded, not just what gets retried. A retry whose download has already begun is also left to finish. If the user pans back to a tile whose retry was given up, feedJobs creates a new job for it from that viewport, so the tile gets a new first attempt.

Threading is manageable. The viewport stream is the only writer to the subject, and its items arrive one after another. Readers on the IO and computation threads see the latest set, and amb lets only one side of the race win. Before the first viewport the subject is empty, so hasLeft returns false and whenLeft keeps waiting, which leaves the timer in charge. Membership relies on Tile having value equality. It is probably a data class, but I still have to check that, because identity comparison would make every retry look off-screen after the next viewport.

Tests should control the computation scheduler with a TestScheduler. One case moves the viewport during the delay and expects a single EvictedTile and no second call to getStations for that tile. Another keeps the tile visible and expects the second call once the delay has passed, and not before. A third lets the retry enter the queue while every slot is busy, moves the viewport, frees a slot and expects EvictedTile without a download. A last case queues a first attempt that goes off screen and expects it to be downloaded as today.

@@ -2,9 +2,9 @@
  * Turns a stream of map viewports into tile-loading events. Each viewport reorders a shared capped
  * priority queue and adds jobs for its tiles. A producer on an IO thread takes jobs from that
  * queue, and up to downloadConcurrency downloads run at once. A failed job with retries left goes
- * back into the same queue after its delay. Evictions of jobs that were already retried come out
- * as EvictedTile events. Each process call builds its own queue, and every stage of that call
- * shares it.
+ * back into the same queue after its delay, unless its tile leaves the viewport. Retries that are
+ * evicted or given up come out as EvictedTile events. Each process call builds its own queue and
+ * its own record of the visible tiles, and every stage of that call shares them.
  */
 package com.ixtatia.bertha.android.app.ui.explore.stationloader
 
@@ -15,8 +15,10 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,7 +36,24 @@
         object StartedLoadingTile : LoaderEvent()
         data class FinishedLoadingTile(val stations: List<FillingStation>) : LoaderEvent()
         object FailedLoadingTile : LoaderEvent()
+        // A retried tile that was pushed out of the queue, or that left the viewport before its
+        // next attempt.
         object EvictedTile : LoaderEvent()
+    }
+
+    /**
+     * The tiles of the latest viewport of one process call. Before the first viewport arrives, no
+     * tile counts as having left.
+     */
+    private class VisibleTiles {
+        private val latest = BehaviorSubject.create<Set<Tile>>()
+
+        fun update(tiles: List<Tile>) = latest.onNext(tiles.toSet())
+
+        fun hasLeft(tile: Tile): Boolean = latest.value?.let { tile !in it } ?: false
+
+        // Succeeds at once if the latest viewport is already without the tile.
+        fun whenLeft(tile: Tile): Maybe<Set<Tile>> = latest.filter { tile !in it }.firstElement()
     }
 
     fun process(viewports: Observable<GeoRect>): Observable<LoaderEvent> {
@@ -42,25 +61,32 @@
         queue.onQueueSizeChanged = { size ->
             mapDebugInfoService?.dispatch(MapDebugInfoAction.TileQueueSizeChanged(size))
         }
+        val visibleTiles = VisibleTiles()
         // The concurrency argument bounds how many doWork streams run at once, so only that many
         // downloads are in flight together.
         val jobs = jobProducer(queue)
-            .flatMap({ job -> doWork(job) }, downloadConcurrency)
+            .flatMap({ job -> doWork(job, visibleTiles) }, downloadConcurrency)
 
-        // feedJobs emits no items, so the merged stream carries only work results; its error or
-        // completion still joins the merge.
-        return feedJobs(viewports.toFlowable(BackpressureStrategy.ERROR), queue)
-            .toFlowable<WorkResult>()
-            .mergeWith(retryFailures(jobs, queue))
-            .toLoaderEvents()
+        // feedJobs emits no items, so the merged stream carries only events about jobs; its error
+        // or completion still joins the merge.
+        return feedJobs(viewports.toFlowable(BackpressureStrategy.ERROR), queue, visibleTiles)
+            .toFlowable<LoaderEvent>()
+            .mergeWith(jobs.toLoaderEvents(queue, visibleTiles))
             .toObservable()
             .mergeWith(evictedTileEvents(queue))
     }
 
-    private fun feedJobs(viewports: Flowable<GeoRect>, queue: CappedChangingPriorityQueue<Job>): Completable =
+    private fun feedJobs(
+        viewports: Flowable<GeoRect>,
+        queue: CappedChangingPriorityQueue<Job>,
+        visibleTiles: VisibleTiles
+    ): Completable =
         viewports
             .doOnNext { r ->
-                val jobs = r.intersectingTiles().toJobs()
+                val tiles = r.intersectingTiles()
+                val jobs = tiles.toJobs()
+                // Retries still waiting out their delay for a tile outside r are given up here.
+                visibleTiles.update(tiles)
                 // The comparator is swapped for one built from the latest viewport r before this
                 // viewport's jobs are added.
                 queue.updatePriority(JobPriorityComparator(r))
@@ -81,7 +107,15 @@
         }
             .subscribeOn(Schedulers.io())
 
-    private fun doWork(job: Job): Flowable<WorkResult> =
+    // A retry's tile can leave the viewport while the job sits in the queue. Such a job is handed
+    // back as it is, without a download, and retry() then gives it up.
+    private fun doWork(job: Job, visibleTiles: VisibleTiles): Flowable<WorkResult> =
+        if (!job.isFirstTry && visibleTiles.hasLeft(job.tile))
+            Flowable.just<WorkResult>(WorkResult.Retry(job))
+        else
+            download(job)
+
+    private fun download(job: Job): Flowable<WorkResult> =
         repo.getStations(job.tile)
             .toFlowable()
             .map<WorkResult> { apiResult ->
@@ -100,18 +134,16 @@
             }
 
 
-    private fun retryFailures(results: Flowable<WorkResult>, queue: CappedChangingPriorityQueue<Job>): Flowable<WorkResult> =
-        results.flatMap { result ->
-            when (result) {
-                is WorkResult.Retry -> retry(queue, result.job).toFlowable<WorkResult>()
-                else -> Flowable.just(result)
-            }
-        }
-
-    // After the job's delay, the job re-enters the queue under whatever priority is current then,
-    // and it can still be evicted.
-    private fun retry(queue: CappedChangingPriorityQueue<Job>, job: Job): Completable =
-        Completable.timer(job.delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+    // The job's delay races against its tile leaving the viewport, and only the first of the two
+    // counts. If the delay wins, the job re-enters the queue under whatever priority is current
+    // then, and it can still be evicted. If the tile leaves first, the job is given up.
+    private fun retry(queue: CappedChangingPriorityQueue<Job>, visibleTiles: VisibleTiles, job: Job): Maybe<LoaderEvent> =
+        visibleTiles.whenLeft(job.tile)
+            .map<LoaderEvent> { LoaderEvent.EvictedTile }
+            .ambWith(
+                Completable.timer(job.delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .toMaybe<LoaderEvent>()
+            )
             .doOnComplete { queue.put(job) }
 
     // Only evictions of jobs that were already retried are reported
@@ -129,12 +161,15 @@
 
     private fun List<Tile>.toJobs(): List<Job> = map { Job(it) }
 
-    private fun Flowable<WorkResult>.toLoaderEvents(): Flowable<LoaderEvent> =
+    private fun Flowable<WorkResult>.toLoaderEvents(
+        queue: CappedChangingPriorityQueue<Job>,
+        visibleTiles: VisibleTiles
+    ): Flowable<LoaderEvent> =
         flatMap { result ->
             when (result) {
                 is WorkResult.StartedLoadingTile -> Flowable.just<LoaderEvent>(LoaderEvent.StartedLoadingTile)
                 is WorkResult.Success -> Flowable.just<LoaderEvent>(LoaderEvent.FinishedLoadingTile(result.stations))
-                is WorkResult.Retry -> Flowable.empty<LoaderEvent>()
+                is WorkResult.Retry -> retry(queue, visibleTiles, result.job).toFlowable()
                 is WorkResult.Failed -> Flowable.just<LoaderEvent>(LoaderEvent.FailedLoadingTile)
             }
         }
